When fetching services or subscriptions fails, CatalogRepository leaves no trace, so an empty or half-filled catalog cannot be explained. Each failed fetch should show up in the application log as a warning that says which fetch failed and why, including the stack trace.

Both failure callbacks, `logSubscriptionsFailure` and `logServicesFailure`, are named as if they log, but each one only assigns a string to a local `message` and returns. Nothing reads that variable, so the `Throwable` is lost along with its cause. The string would also be thin if it were printed: it uses `e.message`, which omits the exception type and becomes the text "null" for an exception created without a message.

I want the two callbacks to do what their names say and nothing more. Rethrowing would be the other obvious answer, but these functions take the error as a value and return normally, so throwing would probably disturb the coroutine scope that runs the fetches. `java.util.logging` ships with the platform, accepts a throwable next to the message and needs no new dependency, so I use it with the class's existing `tag` as the logger name. A small shared `logFailure` keeps the level and the format the same for both fetches. The bracketed prefixes stay, because they already tell the two cases apart.

Take a services fetch that fails with `IOException("timeout")`. Today the code builds "[onFailureGetContentsAllServices] timeout" and drops it. With the new lines, a WARNING record reads "[onFailureGetContentsAllServices] Could not fetch services: java.io.IOException: timeout" and carries the exception. For a subscriptions fetch that fails with `IllegalStateException()`, today's unused text ends in "null", while the new record ends in "Could not fetch subscriptions: java.lang.IllegalStateException".

Both callbacks keep their `Throwable` parameter and still return `Unit`, so whatever passes them as function references still compiles. A test should attach a handler to the logger, make each fetch fail in turn, and check for one WARNING record with the right prefix and the same exception instance in `thrown`. It still has to be checked whether the remote source reports coroutine cancellation as a failure; if it does, a cancelled fetch is logged as a warning too, which I find acceptable.

@@ -13,6 +13,8 @@
 import com.melvero.mca.gvpclient.model.app.Subscription
 import com.melvero.mca.gvpclient.model.interfaces.EditorialItem
 import com.melvero.mca.gvpclient.model.type.ServiceTypeName
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -184,11 +186,25 @@
     }
 
     private fun logSubscriptionsFailure(e: Throwable) {
-        val message = "[onFailureContentsAllSubscriptionsAndServicesRelations] ${e.message}"
+        logFailure(
+            "[onFailureContentsAllSubscriptionsAndServicesRelations] Could not fetch subscriptions",
+            e
+        )
     }
 
     private fun logServicesFailure(e: Throwable) {
-        val message = "[onFailureGetContentsAllServices] ${e.message}"
+        logFailure(
+            "[onFailureGetContentsAllServices] Could not fetch services",
+            e
+        )
+    }
+
+    /**
+     * Appends the throwable itself rather than its message, so that the exception type is logged
+     * even when the message is null.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        Logger.getLogger(tag).log(Level.WARNING, "$message: $e", e)
     }
 
     private fun storeSubscriptions(
